The wrapper always hands its leading and trailing content to labeledField in the order they were captured. A screen laid out right to left has to swap the two lambdas at every call site, and the swap is easy to forget or to get wrong. Callers should be able to ask the wrapper to mirror the two slots. Existing callers must keep today's order.

The wrapper captures eight values and, when invoked with a Composer, passes them unchanged to WorkOrderSections.labeledField. The only thing it adds is turning the stored flags into `spreadBits(changed | 1)`. The header comment says this outright: whatever comes in as the leading and trailing slots reaches labeledField as given. So a caller that wants the leading content on the far side of the field, as a right-to-left layout does, has to pass the two ComposableLambda values in reverse. That is the same kind of positional trap the constructor comment already warns about for the three strings. Both slots have one type, so a forgotten or doubled swap still compiles and simply puts the content on the wrong side.

I want the wrapper itself to carry that choice as a boolean captured next to the other fields, with the mirroring done in one place, `invoke`. The other approach the code points to is a caller swapping the arguments before constructing the wrapper. That is what happens today, and it spreads the decision across call sites. It also hides it: the constructed object no longer records which lambda was originally meant to lead. Keeping `leadingContent` and `trailingContent` as captured and deciding only at composition time keeps the fields honest about what the caller meant.

Compatibility decides the shape. The eight-argument constructor is public and probably used by composition code elsewhere, so it stays with the same signature and delegates to a new nine-argument constructor with mirroring off. Because the fields are final, all assignments move into the new constructor and the old one becomes a single `this(...)` call. The existing javadoc about swapped strings stays on the old constructor, and the new one gets its own short comment. The header comment has to change, because "reaches labeledField as given" is no longer true once mirroring is on. Nothing else moves. The strings, callback, modifier, composer and the `changed | 1` flag handling go through exactly as before, and `invoke` still returns `Unit.INSTANCE`.

Edge cases are mild. If both slots are null, or both hold the same lambda, mirroring changes nothing visible, which is correct. I add no null handling, because the present code has none and labeledField decides what a null slot means. The flag value is not adjusted for the swap. The bits in `changed` probably describe parameters by position, but this wrapper always forces bit 0 and lets labeledField recompose, so I leave it alone rather than guess at a remapping.

Two examples. With leading A, trailing B and changed 16, labeledField today receives A, B and spreadBits(17). Under the new lines, the eight-argument constructor gives the same A, B and spreadBits(17). The nine-argument constructor with true gives B, A and spreadBits(17), and with false gives A, B and spreadBits(17). A test should check those three cases and confirm that the three strings and the modifier arrive in their original positions in every one.

@@ -1,8 +1,9 @@
 /*
  * Captures three strings, a callback, a Modifier, two ComposableLambda slots and flags, and when
  * invoked with a Composer composes WorkOrderSections.labeledField with all of them in the stored
- * order. The wrapper adds nothing but the flag handling, so whatever is passed for the leading and
- * trailing slots reaches labeledField as given. The Int argument is unboxed and ignored.
+ * order. The wrapper adds nothing but the flag handling and an optional mirroring of the leading and
+ * trailing slots; unless mirroring is requested, whatever is passed for them reaches labeledField as
+ * given. The Int argument is unboxed and ignored.
  */
 package app.welbetix;
 
@@ -23,12 +24,21 @@
     public final androidx.compose.runtime.internal.ComposableLambda leadingContent;
     public final androidx.compose.runtime.internal.ComposableLambda trailingContent;
     public final int changed;
+    public final boolean mirrorSlots;
 
     /**
      * The three strings are positional and share one type, so swapping two of them at a call site
      * still compiles but changes which labeledField parameter each one lands in.
      */
     public ThreeStringContentWrapper(String firstText, String secondText, String thirdText, Function1 callback, Modifier modifier, androidx.compose.runtime.internal.ComposableLambda leadingContent, androidx.compose.runtime.internal.ComposableLambda trailingContent, int changed) {
+        this(firstText, secondText, thirdText, callback, modifier, leadingContent, trailingContent, changed, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but when mirrorSlots is true the leading and trailing
+     * slots trade places before they reach labeledField, for layouts that run right to left.
+     */
+    public ThreeStringContentWrapper(String firstText, String secondText, String thirdText, Function1 callback, Modifier modifier, androidx.compose.runtime.internal.ComposableLambda leadingContent, androidx.compose.runtime.internal.ComposableLambda trailingContent, int changed, boolean mirrorSlots) {
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
@@ -37,6 +47,7 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.changed = changed;
+        this.mirrorSlots = mirrorSlots;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,8 +59,8 @@
         String thirdText = this.thirdText;
         Function1 callback = this.callback;
         Modifier modifier = this.modifier;
-        androidx.compose.runtime.internal.ComposableLambda leadingContent = this.leadingContent;
-        androidx.compose.runtime.internal.ComposableLambda trailingContent = this.trailingContent;
+        androidx.compose.runtime.internal.ComposableLambda leadingContent = this.mirrorSlots ? this.trailingContent : this.leadingContent;
+        androidx.compose.runtime.internal.ComposableLambda trailingContent = this.mirrorSlots ? this.leadingContent : this.trailingContent;
         int changed = this.changed;
         // The flags enter spreadBits with bit 0 set, so 16 goes in as 17.
         WorkOrderSections.labeledField(firstText, secondText, thirdText, callback, modifier, leadingContent, trailingContent, composer, EagerSharingStarted.spreadBits(changed | 1));
